When a successful friend application sync response carries no deletions and no clears, its timetag is ignored and the stored sync position stays where it was. The position should move forward for such responses too, without a response lacking a usable timetag resetting it.

handleResponse reads the delete packets and the clear packets from the sync response, and when both lists are null or empty it returns at once. The comment above that check says outright that the sync timetag is left unchanged in this case. An empty but successful response is still an answer, though: it says there is nothing to remove up to its timetag. By dropping that value, the client probably asks for the same range again at the next sync, and keeps doing so until some response happens to carry a packet.

I want to keep the early return, because there really is no clear or delete work to do, and store the timetag just before it. The other obvious route is to remove the check and let an empty response fall through the normal steps. That would build and prune an empty map and reach the database step for nothing, and it would leave no natural place to treat a bad timetag differently. A small private method beside handleResponse keeps the empty case readable and uses the same ResponseHandler.saveFriendApplicationSyncTimetag call.

The edge case that matters is an empty response whose timetag is zero, for instance because the server had nothing to report and left it out. Today such a response is harmless, since nothing is saved. Storing zero would probably send the sync position back to the start, so on this path I only save a value greater than zero. I do not compare it with the stored position, because whether the server can return an older timetag still has to be checked, and the handler has no stored value at hand here. Failed responses keep returning before any of this.

Take a response with two empty lists and timetag 500. Under the present lines it returns and nothing is stored; under the new ones 500 is saved and then it returns. With the same lists and timetag 0, both versions store nothing. A test should pin down those two cases, plus null lists in place of empty ones, and a failed response with timetag 500, which must not save anything.

@@ -168,6 +168,20 @@
         return clearTime != null && clearTime >= updateTimestamp;
     }
 
+    /**
+     * 保存空响应的同步时间戳
+     * <p>响应中没有清理或删除记录时，同步进度仍需前移</p>
+     *
+     * @param listResponse 不含清理和删除记录的同步响应
+     */
+    private void saveTimetagOfEmptyResponse(FriendApplicationSyncResponse listResponse) {
+        // An empty response may come without a usable timetag; saving 0 would lose the stored
+        // sync position.
+        if (listResponse.getTimetag() > 0) {
+            ResponseHandler.saveFriendApplicationSyncTimetag(listResponse.getTimetag());
+        }
+    }
+
     @Override
     public void handleResponse(BizResponse response) {
         if (!response.isSuccess()) {
@@ -176,8 +190,10 @@
         FriendApplicationSyncResponse listResponse = (FriendApplicationSyncResponse) response;
         List<FriendInfoPacket> notApplyArrayList = listResponse.getDeletePackets();
         List<FriendInfoPacket> clearPackets = listResponse.getClearPackets();
-        // With nothing to clear or delete, the sync timetag is also left unchanged.
+        // With nothing to clear or delete there is no database work, but the server has still
+        // answered up to its timetag, so the sync position moves forward.
         if (isNullOrEmpty(notApplyArrayList) && isNullOrEmpty(clearPackets)) {
+            saveTimetagOfEmptyResponse(listResponse);
             return;
         }
         Map<V2NIMFriendAddApplicationType, Long> clearTimeMap = buildClearTimeMap(clearPackets);
